TextInput gives callers no way to put an icon, a unit label or a clear button inside the coloured field, next to the text. Anything a caller places beside the component falls outside its background and padding, so search and password fields need awkward overlays.

Let callers supply optional content before the text, after it, or both. It should sit inside the padded area, with an adjustable gap that defaults to 8 dp, and it must never overlap the text or the placeholder. Its vertical position should follow the field's existing alignment. Fields that supply no such content must look and behave as they do today.

TextInput fills its width and paints its own background, then adds horizontalPadding at the sides and 16 dp above and below. All of that comes before the caller's modifier. Inside that area, decorationBox emits one Box that holds the inner field and the placeholder. None of the parameters accepts composable content, so the inside of the coloured area is closed to callers. A search icon or a clear button can only go outside the background or be laid over the field from elsewhere.

The two workarounds are both poor. If a caller wraps TextInput in its own Row, the icon lands beside the coloured strip, and the caller must repeat the background and padding to make the two look like one control. If a caller overlays an icon in an outer Box, long text runs underneath it unless the caller also reserves space through modifier. That reserved space has to match the icon's size by hand. The component already owns the decoration, so it is the right place to divide the width.

I want two nullable composable parameters, leadingContent and trailingContent, plus a contentSpacing of 8.dp. They go after backgroundColor, so positional arguments keep their meaning, and all three have defaults, so existing calls still compile. I prefer content lambdas to icon parameters because a unit label, a progress indicator and a button are all reasonable here, and an icon type would fit only one of them. The terms leading and trailing also suit Row, which mirrors its children in right-to-left layouts.

The layout goes into a private composable, SlottedBox, which takes the place of the present Box call. Its content lambda is the existing body, so the drawing order of the inner field and the placeholder stays as it is. They still share a single Box, and therefore the same alignment and the same bounds. If I placed the extra content in that Box as well, it would overlay the text, which is exactly the problem callers have now. A Row with the Box given weight(1f) measures the extra content first and leaves the remaining width to the text.

When both parameters are null, SlottedBox emits only the plain Box with contentAlignment, exactly as now. Always using the Row would be simpler, but weight makes its child take the available width. That could change the result for a caller whose modifier lets the field shrink to its content, or for a parent that gives unbounded width. Keeping the direct branch means that existing fields never meet those differences. A field that does use the new content should have a bounded width, because a weighted child has no meaningful share of an unbounded one.

The branch has one consequence. If a caller passes null while the field is empty and a lambda once text arrives, the composition moves from one branch to the other, and the inner field is disposed and recreated in the middle of typing. The KDoc should therefore tell callers to keep passing the lambda and to put the condition inside it. This costs nothing in layout, because the lambda is called directly in the Row. If it emits nothing, the Row has no child for it, and spacedBy adds no gap.

Vertical placement needs some care, because alignment is a two-dimensional Alignment while Row wants an Alignment.Vertical. Hard-coding CenterVertically would ignore a caller who chose TopStart for a tall multi-line field. Instead, I derive the vertical part by asking alignment to place a zero-width IntSize and taking the y of the result. The width is zero on both sides, so the layout direction cannot affect y. In a Row 100 px high, a 20 px child lands at 40 with CenterStart, at 0 with TopStart and at 80 with BottomStart.

For the horizontal split, take a field 300 dp wide with the default horizontalPadding of 2.dp and no size change from modifier. The inner area is 296 dp, and today the Box has all of it, so there is nowhere to put a 24 dp clear button. With that button as trailingContent and the default spacing, the Box gets 296 minus 24 minus 8, which is 264 dp, and the text and placeholder stay inside it. With neither parameter set, the Box still has 296 dp. Text that is centred through textAlign is then centred in the 264 dp, not in the whole field, which seems right to me.

Content taller than the text makes the field taller. A 48 dp button in a single-line field gives 48 plus the two 16 dp paddings, so 80 dp in total, and I leave the choice of size to the caller. The new content also does not react to enabled or readOnly by itself. TextInput cannot know whether a clear button should vanish or a unit label should stay, so the KDoc says that the caller handles this.

Compose UI tests should first pin the unchanged case: with neither parameter set, the placeholder has the same bounds as before. Next, a 24 dp trailing item in a 300 dp field should leave the text area ending 8 dp before the item, and a long value should not cross that line. A tall field should be checked with TopStart and CenterStart to confirm that the item follows alignment. A last test should use a trailing lambda that emits nothing for an empty value, type a character, and check that the item appears while the field keeps its focus.

@@ -7,7 +7,9 @@
 package app.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -25,12 +27,23 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.android.ienjoy.app.theme.AppTheme
 
 /**
  * Most defaults come from the theme or the current text style. A maxLines of 1 also turns on
  * single-line mode, while the default Int.MAX_VALUE lets the field grow.
+ *
+ * leadingContent and trailingContent are drawn inside the padded, coloured area, before and after
+ * the text, with contentSpacing between them and the text. The text and the placeholder get the
+ * width that is left. The caller decides how this content looks when the field is disabled or
+ * read-only.
+ *
+ * For content that comes and goes, such as a clear button, keep passing the lambda and put the
+ * condition inside it. A lambda that emits nothing takes no space, whereas switching between null
+ * and a lambda can recreate the inner field while the user is typing.
  */
 @Composable
 fun TextInput(
@@ -51,6 +64,9 @@
     cursorColor: Color = AppTheme.colors.primary,
     horizontalPadding: Dp = 2.dp,
     backgroundColor: Color = AppTheme.colors.primary,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    contentSpacing: Dp = 8.dp,
 ) {
     // The full width, the background and the padding (horizontalPadding sideways, 16 dp above and
     // below) come before the caller's modifier, so that modifier applies inside the padded,
@@ -74,7 +90,12 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = alignment) {
+            SlottedBox(
+                alignment = alignment,
+                leadingContent = leadingContent,
+                trailingContent = trailingContent,
+                contentSpacing = contentSpacing,
+            ) {
                 // The placeholder is drawn after the inner field in the same Box, so both share
                 // its alignment and the placeholder overlays the empty field.
                 innerTextField()
@@ -92,3 +113,35 @@
         }
     )
 }
+
+/**
+ * A Box for the text and placeholder, with optional content on either side of it. Without such
+ * content it is a plain Box, so the field is laid out as if the slots did not exist.
+ */
+@Composable
+private fun SlottedBox(
+    alignment: Alignment,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    contentSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (leadingContent == null && trailingContent == null) {
+        Box(contentAlignment = alignment) { content() }
+    } else {
+        // Row needs a vertical alignment only, so take the y that alignment gives a zero-width item.
+        val verticalAlignment = remember(alignment) {
+            Alignment.Vertical { size, space ->
+                alignment.align(IntSize(0, size), IntSize(0, space), LayoutDirection.Ltr).y
+            }
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing),
+            verticalAlignment = verticalAlignment
+        ) {
+            leadingContent?.invoke()
+            Box(modifier = Modifier.weight(1f), contentAlignment = alignment) { content() }
+            trailingContent?.invoke()
+        }
+    }
+}
